The adapter's cacheAd and isAdCached take bare integers for the ad type. A caller has to know from memory that 0 is feed, 1 splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed. Any other value, including 2, makes cacheAd do nothing without any signal, and makes isAdCached answer false as if the ad were simply not cached yet. Callers should be able to refer to these codes by name, check whether a code is accepted before relying on it, list the accepted codes, and get a readable name for logs. Existing behaviour for every code must stay as it is.

Today cacheAd switches on adType with literal case labels 0, 1, 3, 4, 5 and 6, and each one calls a matching AdCacheUtil load method. There is no default branch, so a value like 2 falls straight through the switch. The method then reaches the trackStep call after the try block and returns normally. isAdCached uses the same literals and sends unknown values to a default branch that leaves cached at false.

So the two methods agree on one set of codes, but that set is written twice and stated nowhere a caller can use. The only record of it is the javadoc prose and the literals themselves.

This matters because both methods fail quietly on an unknown code. cacheAd(activity, 2, "x") starts no load, throws nothing and logs nothing; the Throwable catch never fires because nothing runs. isAdCached(activity, 2, "x") then returns false, which a caller reads as "still loading" or "load failed", not as "this code means nothing here". A caller that polls isAdCached after cacheAd could wait forever on a code that was never valid.

The fix that fits the adapter's job is to make the code set explicit and queryable. I will add public static final int constants for the six codes: CACHE_TYPE_FEED, CACHE_TYPE_SPLASH, CACHE_TYPE_INTERACTION, CACHE_TYPE_VIDEO, CACHE_TYPE_FULLSCREEN and CACHE_TYPE_NATIVE_FEED. Both switches will use them as case labels. Because they are compile-time constants, the switch compiles to the same thing, and every value routes exactly as it does now.

Next to the constants I will keep a private array of the supported codes. Three static helpers sit beside trackStep and trackTiming. isCacheTypeSupported tells whether a code is one of the six. getSupportedCacheTypes returns a clone of the array, so a caller cannot change the adapter's own copy. getCacheTypeName turns a code into a short lowercase name, or returns null for an unknown code, so a caller can log which kind of ad it asked for.

I considered letting cacheAd or isAdCached reject unknown codes themselves, by throwing or by returning early before the switch. That would change results callers depend on today. cacheAd is void and is expected to return quietly, and isAdCached's default branch also runs a trackStep call that an early return would skip. The task asks that existing behaviour stay put, so the switches keep their current shape. The new information is offered alongside them, not forced on callers.

I also considered putting the constants on QfqAdLoader. That interface comes from a separate library, and the adapter cannot change it, so the constants belong here. The only known caller is LoginManager, which builds the adapter with new AdLoaderAdapter() and hands it to setQfqAdLoader. That use is untouched: the constructor, the interface methods and their signatures all stay the same.

The helpers are static because they depend on no instance state, just like trackStep and trackTiming. A caller can therefore check a code without holding the adapter, for example while validating configuration before the loader has been set.

The one edge case that needs care is drift. If someone later adds a case to one switch and forgets the array, isCacheTypeSupported would disagree with cacheAd. Four places must stay in step: the array, the two switches and the name switch in getCacheTypeName. I will keep them in the same ascending order and say so in the constants' comment. A test should pin this. For every code from getSupportedCacheTypes, isCacheTypeSupported is true, getCacheTypeName is not null, and isAdCached reaches the matching AdCacheUtil method. For 2, -1 and 7, isCacheTypeSupported is false and getCacheTypeName is null.

Some concrete values. isCacheTypeSupported(4) returns true, getCacheTypeName(4) returns "video", and isAdCached(activity, CACHE_TYPE_VIDEO, code) calls AdCacheUtil.isVideoCached, just as isAdCached(activity, 4, code) does now. For code 2, cacheAd does the same as before: it reaches no case, runs the trailing trackStep and returns. The difference is that a caller can now ask isCacheTypeSupported(2), get false, and skip the call instead of polling for an ad that will never load.

getSupportedCacheTypes returns {0, 1, 3, 4, 5, 6}. Because it is a clone, writing into the returned array leaves a later isCacheTypeSupported(3) still true. The gap at 2 is kept deliberately and not renumbered, since callers already pass these literal values.

Other methods in the adapter also take a parameter named adType. loadNativeFeed passes it to AdLoader as an index, and loadVideo and loadInteraction hand theirs straight to AdLoader. Those values go to a different API, and nothing in the adapter ties them to the cache codes. I will leave them alone and name the new constants CACHE_TYPE_ so nobody mistakes them for those.

The comments need updating to stay true. The class header says only that the same codes choose the AdCacheUtil method in both methods; it should also say that the codes are named and can be checked or listed. The cacheAd javadoc will name the constants next to their numbers and point to isCacheTypeSupported, while keeping its statements about type 2 and the swallowed Throwable, which stay accurate. The isAdCached javadoc's example "adType 4 asks isVideoCached" becomes CACHE_TYPE_VIDEO, and the note that 2 falls to default and returns false stays.

The inline comment in isAdCached's catch block describes when cached is assigned. That does not change, so the comment stays as it is. No message text changes: the "cacheAd error:" and "check ad cached error:" strings, the trackStep and trackTiming arguments, and the order of calls inside each case are all kept exactly.

@@ -3,8 +3,9 @@
  * AdCacheUtil, and loads of feed, native feed, splash, video, interaction and CPU ads go to
  * AdLoader. Where AdLoader takes its own listener type, the caller's Qfq callback is wrapped so
  * that each event is forwarded only when that callback is not null. The same integer ad type codes
- * pick the AdCacheUtil method in both cacheAd and isAdCached. Several overloads only fill in
- * default arguments and call a fuller overload.
+ * pick the AdCacheUtil method in both cacheAd and isAdCached; the codes are published as named
+ * constants, and callers can check a code, list all codes or get a code's name before caching.
+ * Several overloads only fill in default arguments and call a fuller overload.
  */
 package app.qfq.bridge.loader;
 
@@ -24,35 +25,70 @@
 
 public class AdLoaderAdapter implements QfqAdLoader {
 
-    /**
-     * Starts a cache load chosen by adType: 0 feed, 1 splash, 3 interaction, 4 video, 5
-     * fullscreen, 6 native feed. Type 2, or any other value, matches no case, so no load starts
-     * and nothing reports it. A Throwable from a load is caught and the method returns quietly, so
-     * callers learn the outcome only by calling isAdCached.
+    /*
+     * Cache type codes understood by cacheAd and isAdCached. Code 2 is unused. Keep these, the
+     * SUPPORTED_CACHE_TYPES array, both switches and getCacheTypeName in step and in ascending
+     * order. They are unrelated to the adType passed to the load methods, which goes to AdLoader.
+     */
+
+    /** Cache type code for feed ads. */
+    public static final int CACHE_TYPE_FEED = 0;
+
+    /** Cache type code for splash ads. */
+    public static final int CACHE_TYPE_SPLASH = 1;
+
+    /** Cache type code for interaction ads. */
+    public static final int CACHE_TYPE_INTERACTION = 3;
+
+    /** Cache type code for video ads. */
+    public static final int CACHE_TYPE_VIDEO = 4;
+
+    /** Cache type code for fullscreen ads. */
+    public static final int CACHE_TYPE_FULLSCREEN = 5;
+
+    /** Cache type code for native feed ads. */
+    public static final int CACHE_TYPE_NATIVE_FEED = 6;
+
+    private static final int[] SUPPORTED_CACHE_TYPES = {
+            CACHE_TYPE_FEED,
+            CACHE_TYPE_SPLASH,
+            CACHE_TYPE_INTERACTION,
+            CACHE_TYPE_VIDEO,
+            CACHE_TYPE_FULLSCREEN,
+            CACHE_TYPE_NATIVE_FEED
+    };
+
+    /**
+     * Starts a cache load chosen by adType: CACHE_TYPE_FEED (0), CACHE_TYPE_SPLASH (1),
+     * CACHE_TYPE_INTERACTION (3), CACHE_TYPE_VIDEO (4), CACHE_TYPE_FULLSCREEN (5) and
+     * CACHE_TYPE_NATIVE_FEED (6). Type 2, or any other value, matches no case, so no load starts
+     * and nothing reports it; callers can ask isCacheTypeSupported beforehand. A Throwable from a
+     * load is caught and the method returns quietly, so callers learn the outcome only by calling
+     * isAdCached.
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
         try {
             switch (adType) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     trackStep(0.430687148971046, true);
                     AdCacheUtil.loadFeed(activity, adCode);
                     break;
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     AdCacheUtil.loadSplash(activity, adCode);
                     break;
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     trackTiming(0.47182656944298607);
                     AdCacheUtil.loadInteraction(activity, adCode);
                     break;
-                case 4:
+                case CACHE_TYPE_VIDEO:
                     AdCacheUtil.loadVideo(activity, adCode);
                     trackStep(0.24147395975592545, false);
                     break;
-                case 5:
+                case CACHE_TYPE_FULLSCREEN:
                     AdCacheUtil.loadFullscreen(activity, adCode);
                     break;
-                case 6:
+                case CACHE_TYPE_NATIVE_FEED:
                     trackStep(0.45945223938148805, false);
                     AdCacheUtil.loadNativeFeed(activity, adCode);
                     break;
@@ -65,32 +101,33 @@
     }
 
     /**
-     * Uses the same type codes as cacheAd, so adType 4 asks isVideoCached. An unmatched type such
-     * as 2 goes to default and returns false.
+     * Uses the same type codes as cacheAd, so CACHE_TYPE_VIDEO asks isVideoCached. An unmatched
+     * type such as 2 goes to default and returns false; isCacheTypeSupported tells such a code
+     * apart from an ad that is simply not cached yet.
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         boolean cached = false;
         try {
             switch (adType) {
-                case 0:
+                case CACHE_TYPE_FEED:
                     trackStep(0.10059405639571439, false);
                     cached = AdCacheUtil.isFeedCached(activity, adCode);
                     break;
-                case 1:
+                case CACHE_TYPE_SPLASH:
                     cached = AdCacheUtil.isSplashCached(activity, adCode);
                     break;
-                case 3:
+                case CACHE_TYPE_INTERACTION:
                     trackStep(0.5912314816355305, false);
                     cached = AdCacheUtil.isInteractionCached(activity, adCode);
                     break;
-                case 4:
+                case CACHE_TYPE_VIDEO:
                     cached = AdCacheUtil.isVideoCached(activity, adCode);
                     break;
-                case 5:
+                case CACHE_TYPE_FULLSCREEN:
                     cached = AdCacheUtil.isFullscreenCached(activity, adCode);
                     break;
-                case 6:
+                case CACHE_TYPE_NATIVE_FEED:
                     trackTiming(0.9042865257295075);
                     cached = AdCacheUtil.isNativeFeedCached(activity, adCode);
                     break;
@@ -383,6 +420,51 @@
         trackTiming(0.4924100400907109);
     }
 
+    /**
+     * Tells whether cacheAd and isAdCached recognise adType. Returns false for 2 and any other
+     * code outside the CACHE_TYPE_ constants, which cacheAd ignores and isAdCached answers with
+     * false.
+     */
+    public static boolean isCacheTypeSupported(int adType) {
+        for (int supported : SUPPORTED_CACHE_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cache type codes in ascending order. The array is a copy, so changing it does
+     * not affect isCacheTypeSupported.
+     */
+    public static int[] getSupportedCacheTypes() {
+        return SUPPORTED_CACHE_TYPES.clone();
+    }
+
+    /**
+     * Returns a short name for a cache type code, for use in logs, or null when the code is not
+     * supported.
+     */
+    public static String getCacheTypeName(int adType) {
+        switch (adType) {
+            case CACHE_TYPE_FEED:
+                return "feed";
+            case CACHE_TYPE_SPLASH:
+                return "splash";
+            case CACHE_TYPE_INTERACTION:
+                return "interaction";
+            case CACHE_TYPE_VIDEO:
+                return "video";
+            case CACHE_TYPE_FULLSCREEN:
+                return "fullscreen";
+            case CACHE_TYPE_NATIVE_FEED:
+                return "native feed";
+            default:
+                return null;
+        }
+    }
+
     public static String trackStep(double value, boolean flag) {
         return "mxukg";
     }
